The edit profile component keeps one view model factory, one use case and one disposables container for its whole lifetime, and hands that same set to every activity it injects. The component is held in a holder and built once, so opening the edit profile screen a second time probably reuses a container the first screen already disposed, and new subscriptions would be dropped at once. Each injected activity should get its own view model factory, use case and disposables container. The data sources behind them should still be made once per component.

Today initialize wraps three providers in DoubleCheck besides the data sources: disposables, useCase and viewModel. The comment on viewModel says plainly that every activity injected by this component receives the same ProfileViewModelFactory, and that injecting two activities calls providePresenter once. The disposables comment says the use case and the view model factory share one CompositeDisposable. Together this means one container, created on the first inject, serves every later screen as well.

That is a problem because of how the component is kept. The deep link code stores the result of the builder in a holder property named editProfileComponent, so the component most likely outlives a single activity. An RxJava CompositeDisposable that has been disposed cannot be revived: any later add disposes the new item immediately. The screen or its view model probably clears that container when it goes away. If so, the second edit profile screen receives a view model factory whose use case pushes its subscriptions into a dead container, and requests like loading or saving the profile end before they start.

Take a concrete case. Activity A is injected, so viewModel.get() runs providePresenter once and disposables.get() creates one container, call it D1. A closes and D1 is probably disposed. Activity B is injected by the same component. viewModel.get() returns the cached factory, built around D1, and providePresenter does not run again. With the new lines, B's inject builds a fresh disposables provider. It yields D2, a new use case built with D2, and a second providePresenter call that also receives D2. The cached repository, localSource and localStore are reused. RepositoryFactory's five parent inputs are still fetched only once per component.

One tempting fix is to drop DoubleCheck from the three providers and keep them as fields. That breaks the sharing promised for a single screen. An uncached disposables provider would give UseCaseFactory one container and ViewModelFactory another, so clearing the screen's container would not stop the use case's work. What I want is a small scope per injection: within one activity both consumers see one container, and across activities they do not. The simplest way to get that without a new component class is to build those three providers as locals inside injectActivity. Only the disposables provider there strictly needs DoubleCheck. I keep the wrapper on all three so the chain reads the same way it did in initialize.

Building them in injectActivity means it needs the module, which today exists only as a parameter of initialize. I keep it in a private editProfileModule field that initialize assigns. This keeps the existing rule that every field is assigned once in initialize. The field comment about holding providers, not instances, is then no longer strictly true, so I extend it to name the exception. The disposables, useCase and viewModel fields disappear. They are private, so nothing outside depends on them.

Several comments have to follow the behaviour. The file header says the first inject call triggers the whole chain; now every inject builds the screen part, and only the data sources are built on the first call. The note on schedulerProvider said it is read by the repository and by the use case; it is now read by a use case built per activity, which that comment should say. The viewModel comment about two activities sharing one factory is removed with the line it described. The injectActivity comment keeps its account of the order: view model factory, then use case, then repository, local source, data store, scheduler and disposables. It also keeps the note that a null leaves the activity uninjected, since that still holds.

Edge cases. Order in initialize still matters. repository, localSource, localStore and schedulerProvider are assigned there before any inject can run, because the constructor calls initialize, so the locals in injectActivity always capture non-null fields. Injecting the same activity twice now gives it two different factories, and the second overwrites the first. That matches what a re-created activity would expect. The Builder is untouched. The deep link caller still gets an EditProfileInjector from build() and calls inject exactly as before. Thread safety of the cached data sources is unchanged, because they stay in DoubleCheck.

The cost is one extra providePresenter call, one use case and one CompositeDisposable per injected activity. These are cheap compared with the data sources, which remain shared. Any state the view model factory kept between screens is now per screen. I think that is correct for an edit form, though the factory's own code should probably be checked for anything that relied on surviving between visits.

A test should inject two activity instances with one component built on a fake AppDependencies. It should assert that the two injected factories are different objects and that provideMemberDbp, provideFullAddressDbp and provideCacheDb were each called only once. It should also capture the CompositeDisposable handed to UseCaseFactory and ViewModelFactory for one inject and assert it is the same object. Finally, disposing the first screen's container should leave the second screen's container undisposed.

@@ -4,8 +4,9 @@
  * Builder checks that a parent was given and supplies a default module. The constructor runs
  * initialize, which creates providers but constructs no dependency. Nested adapters expose parent
  * methods as Providers, and the module-backed factories are wrapped in DoubleCheck so each result
- * is made once per component. The first inject call triggers the whole chain: the view model
- * factory, then the use case, then its data sources.
+ * is made once per component. Each inject call builds its own view model factory, use case and
+ * disposables container; the data sources behind the use case are made on the first call and
+ * reused by later ones.
  */
 package com.symelor.account.editprofile.di;
 
@@ -35,9 +36,12 @@
  */
 public final class EditProfileComponentImpl implements EditProfileInjector {
     /**
-     * These fields hold providers, not instances, and each is assigned once in initialize. A
-     * field's declared type, not its name, tells what it supplies.
-     */
+     * These fields hold providers, not instances, except editProfileModule, which injectActivity
+     * needs to build the per-screen chain. Each is assigned once in initialize. A field's declared
+     * type, not its name, tells what it supplies.
+     */
+    private EditProfileModule editProfileModule;
+
     private Provider<MemberRepository> remoteSource;
 
     private Provider<AddressRepository> cache;
@@ -61,12 +65,6 @@
     private Provider<SharedPreferences.Editor> editor;
 
     private Provider<DataHelper> localStore;
-
-    private Provider<io.reactivex.disposables.CompositeDisposable> disposables;
-
-    private Provider<EditProfileRepository> useCase;
-
-    private Provider<ProfileViewModelFactory> viewModel;
 
     private EditProfileComponentImpl(EditProfileModule editProfileModuleParam,
             AppDependencies appComponentParam) {
@@ -112,41 +110,44 @@
                         this.preferences));
         this.context = new ContextProvider(appComponentParam);
         this.editor = new EditorProvider(appComponentParam);
-        // schedulerProvider is read here, by the repository and by the use case. Its adapter does
-        // not cache, so each of the three factories calls provideSchedulerProvider on its own;
-        // whether they receive one instance depends on the parent.
+        // schedulerProvider is read here, by the repository and by each use case built in
+        // injectActivity. Its adapter does not cache, so every factory that reads it calls
+        // provideSchedulerProvider on its own; whether they receive one instance depends on the
+        // parent.
         this.localStore = DoubleCheck.provider(DataStoreFactory.create(editProfileModuleParam,
                 this.context,
                 this.editor,
                 this.schedulerProvider));
-        // The component passes this single DoubleCheck provider to both UseCaseFactory and
-        // ViewModelFactory, so the use case and the view model factory receive the same io.reactivex.disposables.CompositeDisposable
-        // instance.
-        this.disposables =
-                DoubleCheck.provider(DisposableFactory.create(editProfileModuleParam));
-        // Needs repository, localSource, localStore and disposables already assigned. The cached
-        // use case is built on the first viewModel.get().
-        this.useCase = DoubleCheck.provider(UseCaseFactory.create(editProfileModuleParam,
-                this.repository,
-                this.localSource,
-                this.localStore,
-                this.schedulerProvider,
-                this.disposables));
-        // Cached, so every activity injected by this component receives the same
-        // ProfileViewModelFactory. For example, injecting two activities calls providePresenter
-        // once and hands both activities that one object.
-        this.viewModel = DoubleCheck.provider(ViewModelFactory.create(editProfileModuleParam,
-                this.useCase,
-                this.disposables));
-    }
-
-    /**
+        // The disposables, the use case and the view model factory belong to one screen, so they
+        // are not created here; injectActivity builds them afresh for every activity.
+        this.editProfileModule = editProfileModuleParam;
+    }
+
+    /**
+     * Builds a fresh screen chain for each activity. Within one call a single DoubleCheck
+     * provider gives the use case and the view model factory the same disposables container, so
+     * a container disposed by an earlier screen is never handed to a later one. The data sources
+     * stay cached per component.
+     *
      * viewModel.get() drives the chain: ViewModelFactory pulls useCase, which pulls the
      * repository, the local source, the data store, the scheduler and the disposables before
      * providePresenter runs. A null anywhere throws NullPointerException, and the activity is then
      * left uninjected.
      */
     private EditProfileActivity injectActivity(EditProfileActivity instance) {
+        Provider<io.reactivex.disposables.CompositeDisposable> disposables =
+                DoubleCheck.provider(DisposableFactory.create(editProfileModule));
+        Provider<EditProfileRepository> useCase =
+                DoubleCheck.provider(UseCaseFactory.create(editProfileModule,
+                        this.repository,
+                        this.localSource,
+                        this.localStore,
+                        this.schedulerProvider,
+                        disposables));
+        Provider<ProfileViewModelFactory> viewModel =
+                DoubleCheck.provider(ViewModelFactory.create(editProfileModule,
+                        useCase,
+                        disposables));
         EditProfileActivityInjector.injectViewModelFactory(instance, viewModel.get());
         return instance;
     }
